On the set-new-password screen, an accepted tap on the submit button leaves the whole form live while the token and the password change are still on their way. A second tap sends the change again. Text edited while a token is being fetched is sent without having been checked, so someone can end up with a password they never confirmed. One accepted tap should send one change, carrying exactly the password that was checked. The form should not be usable while the attempt runs, and should return with its text intact if the attempt fails.

The click handler checks verifyPassword once, at the moment of the tap, and then goes off to get a token. Nothing on the screen changes at that point: both fields and bt_setPwd remain as they are. The work that follows is asynchronous in one or two steps, because a missing token is fetched first and upPwd then runs from that callback, and the update itself is another request. During all of that the user has a fully working form in front of them.

Two faults come out of this. The first is the repeated tap: each one passes verifyPassword again and starts its own request, and each successful answer runs the branch that starts LoginActivity and calls finish. The second is quieter. upPwd takes the password from et_pwd when it runs, not when the tap was checked. If a token had to be fetched, the two moments are separated by a network round trip, and whatever is in the field by then is what gets hashed and sent.

Take someone who types secret1 in both fields with no stored token, taps, and then changes the first field to secret2 while the token is being fetched. Today the check passes for secret1, the callback arrives, upPwd reads secret2, and the account gets a password that does not match its confirmation. With the form locked from the tap on, the first field cannot be changed, so upPwd reads secret1. Likewise, two quick taps with a stored token start two updates today; afterwards the first tap disables the button and the second does nothing.

Disabling only the button would be the smallest answer, but it doesn't hold. The text watcher enables the button whenever both fields are non-empty, so a single keystroke during the request would bring it back. I could add a flag that the watcher respects, yet that would still leave the edited text being read late. Passing the checked text into upPwd would cure the late read, but the method is public and takes only the token, and I don't want to alter its signature. Locking the two fields together with the button covers both faults: no typing means the watcher has nothing to react to, and the text upPwd reads is the text that was accepted.

The lock has to go on before the token is looked up, not just before the update, otherwise the fetch remains an open window. It also has to come off on every path that ends without success: the token fetch failing, the server answering with an error, and the update request failing. The two onFailure bodies are empty now, which is harmless while the form stays live but would strand the user once it is locked. On success I leave the lock in place, since the screen finishes right there and a release would only reopen a short gap.

Releasing the form touches views from callbacks that did nothing before. I expect the HTTP and token helpers to deliver on the main thread, since the result handler already shows messages and starts an activity, but that is probably so rather than certain for the failure callbacks. Going through runOnUiThread costs nothing if they do, because it runs the work at once there, and it avoids a crash if they don't. Turning the button back on without looking at the fields is right after a tap, because the accepted text was non-empty and could not have changed since.

I'm not adding messages for the two silent failures. The helpers may already report network trouble themselves, which still has to be checked, and a second message would be a separate decision. The server's error text is shown as before. One small side effect is that a disabled field probably loses focus, so after a failure the user may have to tap into it again.

RetrievePasswordActivity opens this screen with an intent and an existing sign-up test waits for it to appear; neither is affected. A test should hold the token callback back, confirm that both fields and the button are disabled after a valid tap, and count one update for two taps. It should then fail each of the three paths in turn and check that the form is enabled again with its text unchanged and that a new tap goes through.

@@ -4,6 +4,8 @@
  * LoginActivity on success. A text watcher on both fields enables the submit button only while
  * both are non-empty, and verifyPassword enforces length and equality on tap. A stored token is
  * used when there is one; otherwise UserUtil fetches one first and upPwd runs from its callback.
+ * From an accepted tap until the attempt fails, both fields and the button are locked, so one tap
+ * sends one change; after a success they stay locked because the screen closes.
  */
 package com.alnemex.zx.metome.activity;
 
@@ -74,6 +76,9 @@
             @Override
             public void onClick(View view) {
                 if (verifyPassword()) {
+                    // Locked before the token is looked up, so neither a second tap nor an edit
+                    // can slip in while a token is being fetched.
+                    setFormEnabled(false);
                     // 获取token
                     String token = UserUtil.readToken();
                     if(TextUtils.isEmpty(token)){
@@ -87,7 +92,7 @@
 
                             @Override
                             public void onFailure(Object result) {
-
+                                unlockForm();
                             }
                         });
                     } else {
@@ -99,6 +104,8 @@
     }
 
     public void upPwd(String token){
+        // The fields are locked from the tap on, so the text read here is the text that
+        // verifyPassword accepted, even when a token had to be fetched first.
         // Util.md5 is applied to its own output, and only this second digest goes into the
         // request, never the typed text.
         String pwd = Util.md5(Util.md5(et_pwd.getText().toString()));
@@ -118,13 +125,14 @@
                     IntentUtils.startActivity(SetPasswordActivity.this, LoginActivity.class);
                     finish();
                 } else {
+                    unlockForm();
                     showMsg(HttpErrCode.getErrorInfo(jsonObject));
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-
+                unlockForm();
             }
         });
     }
@@ -151,6 +159,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches both fields and the button together. Locking the button alone would not last: the
+     * text watcher enables it again on the next keystroke.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_pwd.setEnabled(enabled);
+        et_cpwd.setEnabled(enabled);
+        bt_setPwd.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the form back after a failed attempt, with its text as it was. Called from request
+     * callbacks, so the views are touched on the UI thread whichever thread those arrive on.
+     */
+    private void unlockForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
+            }
+        });
     }
 
     class PwdTextWacher implements TextWatcher {
